Dismissing the guide position dialog without confirming does not discard what was typed. After Cancel, getValue still returns the last typed value, or null if the text did not parse, and the position the dialog was loaded with is lost. A dismissed dialog should leave the loaded value in place, so that getValue reports a new position only after OK.

Every keystroke goes straight into mValue. The modify listener assigns the result of UnitValue.parse to it, or null when a ParseException is thrown, and mValue is also the field that load seeds and getValue hands out. computeResult, the hook that SelectionStatusDialog runs when OK is pressed, holds only a comment. So nothing in the dialog separates text being typed from a value the user has accepted, and Cancel has nothing to undo with, because the loaded value has already been overwritten.

Suppose the dialog is loaded with a position of 500 internal units and the user clears the field, types something unparsable such as "abc", then cancels. Today the listener sets mValue to null, and getValue returns null. If the text parses instead, getValue returns that abandoned value. With the typed value held apart in mEditedValue, both cases end with getValue returning the 500 that was loaded. If the user types a valid position and presses OK, computeResult copies mEditedValue into mValue, and getValue returns the typed position as it does today.

I could override cancelPressed and restore a saved copy there, but closing the shell with the window's close button does not go through that method, so that path would still leak the typed text. Committing in computeResult turns it round: only OK changes mValue, and every other way out needs no handling at all. It is also what the hook is meant for, and mValue keeps its name and type, which matters because it is protected.

The working copy has to start from mValue when the field is filled. Without that, pressing OK on an untouched dialog would commit null, since the listener is added after setText and never fires for the initial text. Seeding from the object itself, not from its text, also keeps the loaded value exact where its printed form might be rounded. Because seeding happens each time the content is created, opening the same instance again after a cancel starts from the accepted value and not from leftovers. The failed-parse rule stays: null goes into the working copy, so OK cannot hand over a value from earlier text. The status refresh in the finally block is unaffected, since it still runs after each parse.

The visible difference is limited to dismissed dialogs and to code that reads mValue or getValue while the dialog is open, which now sees the accepted value rather than the live one. A subclass that overrides computeResult without calling super would miss the commit; there is probably none, but that has to be checked. A test should pin down four cases: edit then OK, edit then Cancel, unparsable text then closing the window, and OK without any edit. The comments describing mValue and computeResult have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a guide position as a unit value. load seeds the value from an integer in
- * internal units before the dialog area is built. Each edit re-parses the text into mValue,
+ * internal units before the dialog area is built. Each edit re-parses the text into mEditedValue,
  * storing null on failure, and refreshes the status line from a UnitValueCellEditorValidator.
- * computeResult does nothing; callers read getValue after the dialog closes.
+ * computeResult takes the edited value over into mValue when OK is pressed; callers read getValue
+ * after the dialog closes, and a dismissed dialog still returns the loaded value.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -40,10 +41,16 @@
 	Localizator mLocalizator = FormsEditorPlugin.getDefault().getLocalizator();
 
 	/**
-	 * mValue is shared by load, the modify listener and getValue, and is null while the text does
-	 * not parse.
+	 * mValue is the accepted value returned by getValue. It is set by load and replaced only when
+	 * the dialog is confirmed with OK.
 	 */
 	protected UnitValue mValue;
+
+	/**
+	 * mEditedValue follows the text while the dialog is open, and is null while the text does not
+	 * parse.
+	 */
+	private UnitValue mEditedValue;
 
 	private UnitValueCellEditorValidator mValidator;
 	
@@ -101,19 +108,23 @@
 		// load must run before the dialog area is created; otherwise the field starts empty.
 		mEditor.setText(mValue == null ? "" : mValue.toString());
 		
+		// The listener does not see the initial text, so the edited value is seeded here; OK
+		// without any edit then keeps the loaded value as it is.
+		mEditedValue = mValue;
+		
 		mEditor.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
 				try
 				{
-					// On a failed parse, the catch sets null, so getValue never returns a value
+					// On a failed parse, the catch sets null, so OK never takes over a value
 					// from earlier text.
-					mValue = UnitValue.parse(mEditor.getText());
+					mEditedValue = UnitValue.parse(mEditor.getText());
 				}
 				catch (ParseException e1)
 				{
-					mValue = null;
+					mEditedValue = null;
 				}
 				finally
 				{
@@ -127,7 +138,9 @@
 
 	protected void computeResult()
 	{
-		// the value is read through getValue()
+		// Only OK leads here, so cancelling or closing the window leaves mValue untouched.
+		// The value is read through getValue().
+		mValue = mEditedValue;
 	}
 
 	protected void updateOKStatus()
